The unit data for the old practice screens arrives as four parallel lists (units with their questions, grades, book reels and editions), but the container offers nothing except the raw lists. Any code that needs the unit, grade, reel or edition with a given ID, or the question with a given ID, has to write its own loop. Each such loop has to remember that some IDs are ints and others are Strings, and that any list may be null. The container should answer these lookups itself, returning nothing when the ID is absent or the list is missing.

The class holds four lists: UnitList, GradeList, BookReelList and EditionList. Each element is a small nested class whose only members are private fields and getters. Nothing sets these fields except reflective deserialization, so a field stays null, or 0 for an int, whenever the payload omits it. The getters return the stored lists themselves. Each unit also carries its own QuestionList, and the field comment there says it is null when the unit arrives without one.

What the class lacks is any way to ask it "which element has this ID". In the wider program, code such as the exercise activity and the question utility walks these lists with index loops or for-each loops. Those loops read names out of the elements. Whenever such code needs one element by its ID, it has to repeat the same loop, a null check on the list, and the right comparison. The comment on UnitInfo shows why that comparison is easy to get wrong: UnitID, BookReelID and EditionID are ints, while GradeID and QuestionID are Strings. A hand-written loop that uses == on a GradeID compiles but compares references. The comment can only warn against that, because there is no method that gets the comparison right for the caller.

The lookup belongs in this class because the class is exactly the thing that knows the shape of the payload. I plan one finder per list on AllUnitInfo: findUnit taking an int, findGrade taking a String, findBookReel taking an int, and findEdition taking an int. UnitInfo gets findQuestion taking a String. Building on that, AllUnitInfo also gets findUnitByQuestionID, which returns the unit that contains a given question. That answers the two-level question of where a question lives without the caller having to nest two loops. Each finder sits directly under the getter of the list it searches, so the class reads as getter-plus-lookup per list rather than a block of helpers at the end.

Another option the code suggests is to build maps keyed by ID. But the fields are filled reflectively, there is no constructor or setter where a map could be built, and the lists are handed out mutable through the getters. A map built lazily could go stale as soon as a caller changed a list through getUnitList. A linear scan over the live list is always consistent with what the getters return. These lists are short (a handful of grades, two reels, a few editions, tens of units), so the scan costs nothing worth caching. I also keep the return type as the element or null rather than introducing an optional wrapper. Null is already this class's way of saying "absent", and the question utility already checks for null on these getters.

Edge cases shape the details. Every finder first checks whether its list is null and returns null if so, because deserialization leaves the list null when the key is missing. Elements inside a list can be null too if the payload contains a JSON null, so each loop skips null elements instead of calling a getter on them. For the String-keyed finders, a null argument returns null at once. The comparison is written as argument.equals(field), so an element whose GradeID or QuestionID was omitted, and is therefore null, simply does not match and cannot throw.

The int-keyed finders have a quieter edge. An element whose UnitID was omitted holds 0, so findUnit(0) returns the first such element. I accept that. It is what the data says, and callers that treat 0 as "no unit" already have to handle it. When IDs repeat, each finder returns the first match in list order, which matches what a caller's own loop with an early exit would do.

An example with the present lines: the payload holds two units, UnitID 3 with questions "q1" and "q2", and UnitID 7 with question "q9". A caller wanting unit 7 has to write a loop over getUnitList() that compares getUnitID() with 7. If the payload had no UnitList at all, the same loop would throw on the null list unless the caller remembered to check first. With the new lines, findUnit(7) returns the second unit, findUnit(5) returns null, and on a payload without UnitList findUnit(7) returns null. findUnitByQuestionID("q9") returns the unit with UnitID 7, and the same unit's findQuestion("q2") returns null because that question belongs to unit 3.

A second example is grades. If GradeList holds an entry with GradeID "2" and GradeName of the second grade, findGrade("2") returns it even when the caller's String was built at runtime, for instance by concatenation, and so is a different object from the deserialized one. That is precisely the case where a reference comparison would fail. findGrade(null) returns null rather than matching an entry whose GradeID was omitted.

findUnitByQuestionID is written on top of UnitInfo.findQuestion, so the question-matching rule lives in one place. Units with a null QuestionList make findQuestion return null, and the outer search moves on to the next unit. findQuestion itself follows the same pattern as the other finders: it returns null for a null argument or a null list, skips null elements, and compares with equals.

Nothing else in the class has to change for this to work. The fields, the getters and the nested class names stay as they are, so the existing callers compile and behave exactly as before. The deserialized format is untouched because only methods are added and no fields are. The one comment that needs updating is the one on UnitInfo about int and String IDs. It currently tells the reader to compare each ID kind correctly by hand. It should instead point out that the finders already do this and are the preferred way to look things up. I keep the original statement of which IDs are ints and which are Strings, since it is still true and still useful for code that reads the fields directly.

A test should pin down the following for every finder: a hit, a miss, a null list, and a null element inside the list. For the String-keyed finders it should also cover a null argument, an element with a null ID, and an argument that is equal to the stored ID but not the same instance. For the int-keyed finders it should show that an omitted ID matches 0. For findUnitByQuestionID it should cover a question found in a later unit, a unit with a null QuestionList placed before the matching unit, and a question that appears nowhere. Where IDs repeat, it should assert that the first element in list order comes back, so that the ordering promise is fixed and not left to chance.

@@ -27,23 +27,100 @@
         return UnitList;
     }
 
+    /**
+     * Returns the first unit whose UnitID equals unitID, or null when there is none or the data
+     * carried no unit list.
+     */
+    public UnitInfo findUnit(int unitID) {
+        if (UnitList == null) {
+            return null;
+        }
+        for (UnitInfo unit : UnitList) {
+            if (unit != null && unit.getUnitID() == unitID) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit whose question list contains questionID, or null when no unit does.
+     */
+    public UnitInfo findUnitByQuestionID(String questionID) {
+        if (UnitList == null || questionID == null) {
+            return null;
+        }
+        for (UnitInfo unit : UnitList) {
+            if (unit != null && unit.findQuestion(questionID) != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<GradeInfo> getGradeList() {
         return GradeList;
     }
 
+    /**
+     * Returns the first grade whose GradeID equals gradeID, or null when there is none.
+     */
+    public GradeInfo findGrade(String gradeID) {
+        if (GradeList == null || gradeID == null) {
+            return null;
+        }
+        for (GradeInfo grade : GradeList) {
+            if (grade != null && gradeID.equals(grade.getGradeID())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<BookReelInfo> getBookReelList() {
         return BookReelList;
     }
 
+    /**
+     * Returns the first book reel whose BookReelID equals bookReelID, or null when there is none.
+     */
+    public BookReelInfo findBookReel(int bookReelID) {
+        if (BookReelList == null) {
+            return null;
+        }
+        for (BookReelInfo reel : BookReelList) {
+            if (reel != null && reel.getBookReelID() == bookReelID) {
+                return reel;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<EditionInfo> getEditionList() {
         return EditionList;
+    }
+
+    /**
+     * Returns the first edition whose EditionID equals editionID, or null when there is none.
+     */
+    public EditionInfo findEdition(int editionID) {
+        if (EditionList == null) {
+            return null;
+        }
+        for (EditionInfo edition : EditionList) {
+            if (edition != null && edition.getEditionID() == editionID) {
+                return edition;
+            }
+        }
+        return null;
     }
 
     /** 单元 */
     public static class UnitInfo {
         /**
-         * UnitID, BookReelID and EditionID are ints while GradeID and QuestionID are Strings, so
-         * compare each with the matching kind of equality.
+         * UnitID, BookReelID and EditionID are ints while GradeID and QuestionID are Strings. The
+         * find methods of AllUnitInfo and findQuestion below already compare each with the
+         * matching kind of equality; prefer them over comparing the IDs by hand.
          */
         private int UnitID;
         private String UnitName;
@@ -68,6 +145,22 @@
         public ArrayList<QuestionInfo> getQuestionList() {
             return QuestionList;
         }
+
+        /**
+         * Returns the first question of this unit whose QuestionID equals questionID, or null
+         * when there is none or the unit has no question list.
+         */
+        public QuestionInfo findQuestion(String questionID) {
+            if (QuestionList == null || questionID == null) {
+                return null;
+            }
+            for (QuestionInfo question : QuestionList) {
+                if (question != null && questionID.equals(question.getQuestionID())) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 
     /** 单元下的题目 */
